The service tests leave some wrong behaviour able to pass. The strategy test only checks that the expected "Now use …_Mode strategy:setPhonePolicy!" message appears, so a start that also logs another mode's strategy still passes. The check that a destroyed service ignores the change broadcast exists only for Normal mode, and only for the Wi-Fi idle time. Maximum mode's sleep policy and power-saving flag are never checked after destroy. A change broadcast with an out-of-range stored mode is not covered either. These cases should be pinned down so regressions in mode handling show up.

The strategy test starts a fresh service for each of the modes 0, 1, 2 and 7 and looks for one exact log message, "Now use " plus the strategy name plus "_Mode strategy:setPhonePolicy!", under the PowerSavingMode tag. It clears the log before every pass, so an earlier pass cannot produce a false match. What it never checks is the absence of the other strategies. If a start in mode 1 logged both the Normal and the Maximum messages, the `logged` helper would find the Normal one and the assertion would hold. A mode switch that falls through, or that applies a default strategy first and the real one afterwards, is exactly the kind of mistake this check cannot catch.

The destroy check has a similar gap. `normalModeChangeLeavesWifiSleepPolicyAndDestroyedServiceIgnoresChanges` resets `WIFI_IDLE_MS` to 0, destroys the service, broadcasts the change action again and expects 0. That proves the receiver is gone only for the one value Normal mode writes. Maximum mode also writes `WIFI_SLEEP_POLICY` as `WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED` and sets `power_saving_on` to 1. No test destroys a Maximum-mode service and checks that those two stay untouched. If the service unregistered one receiver but some other path kept reacting to the action in Maximum mode only, nothing would fail.

The third gap comes from the file's own comment: mode 7 lies outside 0 to 2 and is expected to behave like mode 0. That expectation is tested only for the start log. The change broadcast with mode 7 is never exercised, so the Maximum settings are not known to follow the out-of-range fallback.

To make the strategy assertions exact, I keep the list of strategy names in one place. A private static array `STRATEGIES` holds "Maximum", "Normal" and "Performance" in mode order, and a small helper `strategyMessage` builds the full log text from a name. The loop now holds, per mode, an index into that array, with {0, 1, 2, 0} for modes {0, 1, 2, 7}. After each start it walks all three names, asserting the expected message with `assertTrue` and each of the other two with `assertFalse`, and labels each failure with both the mode and the strategy. That needs a static import of `assertFalse` next to the existing assertion imports. I keep the plain loop and index style already in the file rather than introducing a map or a parameterised runner, since neither is used anywhere in this class.

Two examples show what the loop checks. With mode 1 today the test requires "Now use Normal_Mode strategy:setPhonePolicy!" and ignores everything else. With the sharper loop it also requires that "Now use Maximum_Mode strategy:setPhonePolicy!" and "Now use Performance_Mode strategy:setPhonePolicy!" are missing from the log. With mode 7 it requires the Maximum message and forbids the Normal and Performance ones, which pins the fallback down from both sides rather than only one.

For the destroy checks I want one reset and one matching assertion that cover all three values the change broadcast can write. `resetChangedValues` puts `WIFI_SLEEP_POLICY_DEFAULT` into the system sleep policy, 0 into the secure `WIFI_IDLE_MS`, and 0 into `power_saving_on`. The file's comment says the SettingsEx stub keeps `power_saving_on` in `Settings.System`, so writing it there through `Settings.System.putInt` resets what `SettingsEx.Systemex.getInt` reads back. I write through `Settings.System` rather than a SettingsEx setter because the file only ever calls the SettingsEx getter. `assertChangedValuesReset` then reads the three values back. It gives the reads defaults of -1 so that a missing value cannot pass as the reset one, and it compares against the default policy, 0 and 0.

The reset values have to differ from what any mode writes, or a live receiver's write would be invisible. Maximum writes the never-while-plugged policy, not the default policy. Both modes write 900000 for the idle time, not 0. Maximum writes 1 for the flag, not 0. So a receiver that survives destroy and runs for either mode changes at least one value away from the reset state and fails the assertion.

The Normal test keeps every check it has today. The single reset of `WIFI_IDLE_MS` before `service.destroy()` becomes the full reset, and the single read after the second broadcast becomes the full assertion. That assertion still requires `WIFI_IDLE_MS` to be 0, so nothing is loosened, and it adds the sleep policy and the power-saving flag. The earlier assertion that Normal mode leaves the sleep policy at -1 comes before the reset, so it is unaffected. The comment at the reset says why all three values are written: any later write by a live receiver then shows. The comment after destroy now speaks of all three values.

A new test, `maximumModeDestroyedServiceIgnoresChanges`, mirrors that for mode 0. It starts the service with mode 0 and broadcasts the change. It first asserts `power_saving_on` is 1, which shows the receiver really ran while the service was alive; without that, a test that never wired the receiver could pass the later check trivially. It then resets, destroys, broadcasts again and calls `assertChangedValuesReset`. The full Maximum values are already covered by the existing Maximum test, so one positive read is enough here.

A second new test, `outOfRangeModeChangeAppliesMaximumSettings`, starts with mode 7 and broadcasts the change. It then makes the same three assertions as the existing Maximum test: the never-while-plugged sleep policy, 900000 for the idle time, and 1 for `power_saving_on`. This extends the stated fallback from the log line to the values the change applies. If the out-of-range handling only picked the Maximum name for logging but fell into another branch when applying settings, the sleep policy would stay at -1 and this test would fail.

Nothing else in the file changes. `startWithMode`, `broadcast` and `logged` are still used exactly as before. The manifest-receiver test and the Maximum change test are untouched. Every existing assertion keeps its expected value or is made stricter. Since Robolectric gives each test a fresh application and settings store, the new tests can assume unset values at their start just as the existing ones do.

One edge is ordering inside the new destroy test. The reset must happen after the first broadcast and before `service.destroy()`. If it came first, the first broadcast would overwrite it. If it came after destroy, a write made during destroy itself would be masked. This follows the Normal test's existing order.

@@ -7,6 +7,7 @@
 package com.huawei.powersavingmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
      */
     private static final String CHANGED = "com.huawei.powersavingmode.action.USER_MODE_CHANGED";
 
+    /**
+     * Strategy names in mode order, as they appear in the message a started service logs.
+     */
+    private static final String[] STRATEGIES = {"Maximum", "Normal", "Performance"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
@@ -75,6 +81,26 @@
         return false;
     }
 
+    private static String strategyMessage(String strategy) {
+        return "Now use " + strategy + "_Mode strategy:setPhonePolicy!";
+    }
+
+    private void resetChangedValues() {
+        // None of these is what a mode writes, so any later write by a live receiver shows.
+        Settings.System.putInt(resolver, Settings.System.WIFI_SLEEP_POLICY,
+                Settings.System.WIFI_SLEEP_POLICY_DEFAULT);
+        Settings.Secure.putLong(resolver, Settings.Secure.WIFI_IDLE_MS, 0);
+        // The SettingsEx stub keeps this value in Settings.System, so writing it there resets it.
+        Settings.System.putInt(resolver, "power_saving_on", 0);
+    }
+
+    private void assertChangedValuesReset() {
+        assertEquals(Settings.System.WIFI_SLEEP_POLICY_DEFAULT,
+                Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, -1));
+        assertEquals(0, Settings.Secure.getLong(resolver, Settings.Secure.WIFI_IDLE_MS, -1));
+        assertEquals(0, SettingsEx.Systemex.getInt(resolver, "power_saving_on", -1));
+    }
+
     @Test
     public void bootAndScreenStartTheServiceThroughTheManifestReceiver() {
         // Just opening the screen already leads to one start request for the service.
@@ -98,14 +124,22 @@
         // Mode 7 is outside 0 to 2 and is expected to log the Maximum strategy, the same as mode
         // 0.
         int[] modes = {0, 1, 2, 7};
-        String[] strategies = {"Maximum", "Normal", "Performance", "Maximum"};
+        // Indexes into STRATEGIES, one per mode above.
+        int[] strategies = {0, 1, 2, 0};
         for (int i = 0; i < modes.length; i++) {
             // Each pass starts a new service, and clearing the log keeps an earlier pass's message
             // from matching.
             ShadowLog.clear();
             startWithMode(modes[i]);
-            assertTrue("mode " + modes[i],
-                    logged("Now use " + strategies[i] + "_Mode strategy:setPhonePolicy!"));
+            // The expected strategy is logged and the other two are not.
+            for (int s = 0; s < STRATEGIES.length; s++) {
+                String label = "mode " + modes[i] + ", " + STRATEGIES[s];
+                if (s == strategies[i]) {
+                    assertTrue(label, logged(strategyMessage(STRATEGIES[s])));
+                } else {
+                    assertFalse(label, logged(strategyMessage(STRATEGIES[s])));
+                }
+            }
         }
     }
 
@@ -134,12 +168,41 @@
         assertEquals(-1, Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, -1));
         assertEquals(900000, Settings.Secure.getLong(resolver, Settings.Secure.WIFI_IDLE_MS, -1));
 
-        // Resetting to 0 makes any later write of 900000 visible.
-        Settings.Secure.putLong(resolver, Settings.Secure.WIFI_IDLE_MS, 0);
+        // Resetting all three values makes any later write by a live receiver visible.
+        resetChangedValues();
         service.destroy();
         broadcast(CHANGED);
-        // Still 0 after destroy(), so a destroyed service's receiver no longer reacts to the
-        // change broadcast.
-        assertEquals(0, Settings.Secure.getLong(resolver, Settings.Secure.WIFI_IDLE_MS, -1));
+        // All three are still reset after destroy(), so a destroyed service's receiver no longer
+        // reacts to the change broadcast.
+        assertChangedValuesReset();
+    }
+
+    @Test
+    public void maximumModeDestroyedServiceIgnoresChanges() {
+        ServiceController<PowerSavingService> service = startWithMode(0);
+
+        broadcast(CHANGED);
+        // The receiver ran while the service was alive.
+        assertEquals(1, SettingsEx.Systemex.getInt(resolver, "power_saving_on", 0));
+
+        resetChangedValues();
+        service.destroy();
+        broadcast(CHANGED);
+        // None of the Maximum values comes back once the service is gone.
+        assertChangedValuesReset();
+    }
+
+    @Test
+    public void outOfRangeModeChangeAppliesMaximumSettings() {
+        // Mode 7 logs the Maximum strategy at start, so the change broadcast applies the Maximum
+        // values as well.
+        startWithMode(7);
+
+        broadcast(CHANGED);
+
+        assertEquals(Settings.System.WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED,
+                Settings.System.getInt(resolver, Settings.System.WIFI_SLEEP_POLICY, -1));
+        assertEquals(900000, Settings.Secure.getLong(resolver, Settings.Secure.WIFI_IDLE_MS, -1));
+        assertEquals(1, SettingsEx.Systemex.getInt(resolver, "power_saving_on", 0));
     }
 }
